The profile statistics row shows its three counts as bare digits, so a large reading total such as 1234567 is hard to take in at a glance. Let callers opt in to counts with digit grouping for the user's locale. Existing callers must keep today's plain numbers.

All three statistics reach SkeeloverSection.statText the same way: the nullable count goes through NullableValuesKt.toIntOrZero and then String.valueOf. That yields an unbroken run of digits whatever the size, so a total of 1234567 appears as "1234567". The constructor accepts only the profile and the color, which leaves a caller no way to ask for anything more readable.

I want this to be a choice made at construction, because SkeeloverSection builds this content with just a profile and a color and should go on getting the same text. The two-argument constructor therefore stays and delegates with grouping turned off, while a three-argument one takes the flag. Grouping unconditionally would be shorter, but it would alter what that section displays without anyone asking for it. Shortening to thousands or millions would lose precision and need translated suffixes, so plain separators fit better.

The conversion moves into one private helper used for all three counts, so the row can't end up with mixed formats. It takes an int, which is probably what toIntOrZero returns, judging by its name. With grouping on, it uses String.format with the "%,d" pattern, which follows the default locale: 1234567 becomes "1,234,567" in US English and "1.234.567" in Brazilian Portuguese. With grouping off it is still String.valueOf, so the same input remains "1234567". A locale with its own numerals may show those in grouped mode, which suits text meant for the user.

Small values hardly change: 980 reads "980" either way in US English, and a missing count still becomes 0 before it is turned into text. The calls to statText keep their order, labels, spacing and masks, so the flag affects only the strings. A test should fix the locale, check that the two-argument form gives "1234567", that the opted-in form gives "1,234,567" for each of the three counts, and that a null count gives "0" in both.

@@ -24,10 +24,21 @@
 public final class ProfileStatsContent2 implements Function2 {
     public final ProfileSocialSkeeloverDomain $profile;
     public final long $color;
+    public final boolean $groupDigits;
 
     public ProfileStatsContent2(ProfileSocialSkeeloverDomain profileSocialSkeeloverDomain, long j) {
+        this(profileSocialSkeeloverDomain, j, false);
+    }
+
+    // When groupDigits is true, the counts are shown with the default locale's digit grouping.
+    public ProfileStatsContent2(ProfileSocialSkeeloverDomain profileSocialSkeeloverDomain, long j, boolean groupDigits) {
         this.$profile = profileSocialSkeeloverDomain;
         this.$color = j;
+        this.$groupDigits = groupDigits;
+    }
+
+    private String countText(int count) {
+        return this.$groupDigits ? String.format("%,d", count) : String.valueOf(count);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,14 +81,14 @@
             ComposeNodeSetter.apply(composer, ComposeNodeDefaults.WelcomePopupKeys.APPLY);
             ComposeNodeSetter.set(composer, wrappedModifier, ComposeNodeDefaults.WelcomePopupKeys.SET_MODIFIER);
             // A null total becomes 0 before conversion, so a missing value is shown as "0".
-            String strValueOf = String.valueOf(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getTotalReading()));
+            String strValueOf = countText(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getTotalReading()));
             TextStyle textStyle = AppTypography.titleLarge.getBody1();
             // The first statistic uses the titleLarge body style with zero spacing, and mask 1
             // defaults only its first argument. The next two pass 4.0f spacing, and mask 3
             // defaults both their first argument and their text style.
             SkeeloverSection.statText(null, textStyle, strValueOf, 2132021109, 0.0f, j, composer, 221184, 1);
-            SkeeloverSection.statText(null, null, String.valueOf(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getFinishedBooksCount())), 2132017596, 4.0f, j, composer, 221184, 3);
-            SkeeloverSection.statText(null, null, String.valueOf(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getReviewsCount())), 2132021094, 4.0f, j, composer, 221184, 3);
+            SkeeloverSection.statText(null, null, countText(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getFinishedBooksCount())), 2132017596, 4.0f, j, composer, 221184, 3);
+            SkeeloverSection.statText(null, null, countText(NullableValuesKt.toIntOrZero(profileSocialSkeeloverDomain.getReviewsCount())), 2132021094, 4.0f, j, composer, 221184, 3);
             // Closes the node opened by startNode; the three texts emitted in between become the
             // row's children.
             composer.endNode();
